Code that cannot suspend has no usable way into this SDK facade. sendRequestCallback, configureSdkCallback, initializeCallback and startCallback accept a callback, but each one always throws NullPointerException and never starts any work. initSdk has no non-suspending form at all.

Give Java and other non-suspending callers a working way to run every suspend operation, learn whether it succeeded or failed, and abandon it when they no longer need it. One failing call must not disturb others. The four broken entry points should keep their signatures and behaviour, but be deprecated and point to what works. The suspend functions must behave as before.

The callback entry points are a dead end today. sendRequestCallback, configureSdkCallback, initializeCallback and startCallback all have the same body: they pass the callback to b0_2.a and then throw NullPointerException unconditionally. The comment above each throw says so openly. No argument a caller can pass leads to any work being started, so the only usable entry points are the suspend ones.

That matters because the callback functions exist precisely for callers that cannot suspend. They carry @JvmOverloads, which only helps Java callers, and Java is where calling a suspend function is most awkward. initSdk is in a slightly different position: it has a suspend form that runs execute with code 3006, and no callback sibling, broken or otherwise. A complete answer therefore has to cover five operations, not four.

The obvious repair is to make the existing callback functions do the work and then invoke the callback. I decide against it. The two callback types, ResultCallback and SdkCallback, are only mentioned as parameter types here, and nothing in these functions shows how a result or an error should be delivered to them. I would be choosing that contract by guesswork. It is safer to leave these functions exactly as they behave and add entry points whose contract is fully stated in this object.

So each suspend operation gets a counterpart with an Async suffix: sendRequestAsync, initSdkAsync, configureSdkAsync, initializeAsync and startAsync. Each takes the same parameters, in the same order and with the same defaults, as the suspend function it wraps, and does nothing except call it through one private helper, launchCall. Delegating to the suspend function instead of building the block again keeps the numeric codes and the argument order of the blocks in a single place.

The return type needs some thought. The suspend functions that return the result of execute use expression bodies with an inferred type. If the Async functions took a listener as a parameter, I would have to write that type down, or fall back to Any? and lose it. Returning a generic PendingCall lets the compiler infer it again. The caller then attaches a CallListener through whenFinished, and the listener is typed to the actual result. For initialize that type is Unit, because its comment says the result of execute is discarded there.

I also consider returning a plain Deferred. That would be shorter, but it is a poor fit for Java: await is itself a suspend function, and invokeOnCompletion only reports the cause and not the value. A small wrapper with whenFinished and cancel exposes what a non-suspending caller needs and keeps the coroutine types out of its code.

Failure handling is the delicate part. An exception that escapes async cancels the parent job unless that parent is a supervisor. Whether the injected scope has a supervisor job is decided where it is configured, and I do not want to depend on it. launchCall therefore wraps the block in runCatching inside the coroutine, so the Deferred completes normally with a Result in both cases. A failing call becomes a value for its own listener and leaves calls running beside it alone.

runCatching also catches CancellationException, which usually deserves suspicion. Here it works out correctly. If the caller cancels the PendingCall while it is running, the Deferred ends as cancelled whatever the block returns, so await throws in the listener's coroutine and that coroutine ends quietly without invoking the listener. If instead a timeout inside the operation raises a cancellation exception of its own, the Deferred itself is not cancelled, and the listener gets onFailure. A caller should hear about a timeout it did not ask for.

Take startCallback(context, null, callback) with a valid callback. Today the check passes, NullPointerException is thrown to the caller, and nothing is started. With startAsync(context), config takes its default of null, a PendingCall comes back at once, and start(context, null) runs in the scope. If start returns a value, onSuccess receives it. If start throws IllegalStateException, onFailure receives that same exception and nothing is thrown at the call site.

Ordering is something callers must now handle themselves. DefaultAccertifyWrapper calls initialize and then start, and the suspend versions run strictly one after the other. Two Async calls written one below the other have no such guarantee, because both return before their work is done. The comment on startAsync says to start it from the onSuccess of initializeAsync when the order matters. In the same way, the collections passed to sendRequestAsync are read after the function returns, so its comment asks callers not to modify them.

There are limits to what the listener promises, and I prefer to document them. It runs on whatever dispatcher the scope uses, so a caller that touches views may have to switch threads. A result that arrived before cancel was called may still be reported. A failure with no listener attached is not reported anywhere. If a listener method throws, fold does not redirect that exception to onFailure, so it surfaces as an ordinary uncaught exception in the scope and is not mistaken for a failed call.

The four callback functions get @Deprecated with a message that says they always throw and names the replacement. I leave the level at the default, a warning, so code that compiles against them keeps compiling, except possibly in a build that treats warnings as errors. I leave out ReplaceWith, because the callback argument has no direct equivalent and an automatic rewrite would produce broken code. configureSdkCallback also accepts tags, which configureSdk does not, so configureSdkAsync follows configureSdk and takes none.

One existing comment becomes misleading. The description of initializeInternal says a null config falls back to initializeAsync, meaning the method of the loader. Once this object has its own initializeAsync, a reader could take that for a call back into the public function, so the comment should name MMEConfigLoader. The comment at the top of the file should mention the Async counterparts too.

Tests should replace the injected scope with a test scope and pin down the following. A successful operation calls onSuccess once with the value the suspend function returns, and never onFailure. A throwing operation calls onFailure with the same exception, and a second call in the same scope still completes, even when the scope has a plain Job. A call cancelled while suspended invokes neither method. A listener attached after completion still receives the outcome. Finally, the four deprecated functions should still throw NullPointerException for a non-null callback.

@@ -5,6 +5,8 @@
  * fetched through the delegate when read, not passed in by the caller. initializeInternal prepares
  * InternalSupport first, then builds a loader result from either an explicit configuration or the
  * context, and connects SecurityChecker with that result.
+ * Each suspend entry point has an Async counterpart for callers that cannot suspend. It runs the
+ * same call in the injected CoroutineScope and returns a PendingCall that accepts a listener.
  */
 package app.burst
 
@@ -12,6 +14,9 @@
 import androidx.activity.compose.b0_2
 import com.belnevio.MMEWrapperConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import metadata.ConfigureSdkBlock
 import metadata.InitSdkBlock
 import metadata.InitializeBlock
@@ -49,6 +54,7 @@
      * keeps callback because it has no default.
      */
     @JvmOverloads
+    @Deprecated("Always throws, use sendRequestAsync instead")
     fun sendRequestCallback(
         sessionId: String? = null,
         tags: List<String> = emptyList(),
@@ -60,6 +66,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * Non-suspending counterpart of sendRequest. tags and traits are read after this method has
+     * returned, so callers must not modify them afterwards.
+     */
+    @JvmOverloads
+    fun sendRequestAsync(
+        sessionId: String? = null,
+        tags: List<String> = emptyList(),
+        traits: Map<String, String>? = null
+    ) = launchCall { sendRequest(sessionId, tags, traits) }
+
 
     /**
      * InitSdkBlock takes context, tags, sdkReference, traits. tags here defaults to null, unlike
@@ -72,6 +89,17 @@
         tags: List<String>? = null
     ) = InternalSupport.execute(3006, InitSdkBlock(context, tags, sdkReference, traits, null))
 
+    /**
+     * Non-suspending counterpart of initSdk.
+     */
+    @JvmOverloads
+    fun initSdkAsync(
+        context: Context,
+        sdkReference: String? = null,
+        traits: Map<String, String>? = null,
+        tags: List<String>? = null
+    ) = launchCall { initSdk(context, sdkReference, traits, tags) }
+
 
     /**
      * Unlike configureSdkCallback, this variant takes no tags, so the block never receives any.
@@ -83,6 +111,7 @@
     ) = InternalSupport.execute(3005, ConfigureSdkBlock(context, sdkReference, traits, null))
 
     @JvmOverloads
+    @Deprecated("Always throws, use configureSdkAsync instead")
     fun configureSdkCallback(
         context: Context,
         sdkReference: String? = null,
@@ -96,6 +125,16 @@
     }
 
     /**
+     * Non-suspending counterpart of configureSdk. Like configureSdk, it takes no tags.
+     */
+    @JvmOverloads
+    fun configureSdkAsync(
+        context: Context,
+        sdkReference: String? = null,
+        traits: Map<String, String>? = null
+    ) = launchCall { configureSdk(context, sdkReference, traits) }
+
+    /**
      * The result of execute is discarded here, so callers get Unit, while start returns it.
      */
     @JvmOverloads
@@ -108,6 +147,7 @@
 
 
     @JvmOverloads
+    @Deprecated("Always throws, use initializeAsync instead")
     fun initializeCallback(
         context: Context,
         config: MMEWrapperConfiguration? = null,
@@ -118,6 +158,15 @@
         throw NullPointerException()
     }
 
+    /**
+     * Non-suspending counterpart of initialize. Its listener receives Unit on success.
+     */
+    @JvmOverloads
+    fun initializeAsync(
+        context: Context,
+        config: MMEWrapperConfiguration? = null
+    ) = launchCall { initialize(context, config) }
+
 
     suspend fun start(
         context: Context,
@@ -126,6 +175,7 @@
 
 
     @JvmOverloads
+    @Deprecated("Always throws, use startAsync instead")
     fun startCallback(
         context: Context,
         config: MMEWrapperConfiguration? = null,
@@ -136,10 +186,21 @@
         throw NullPointerException()
     }
 
-
-    /**
-     * A non-null config takes precedence, and only a null config falls back to initializeAsync
-     * with the context. InternalSupport.initialize runs before the loader is touched.
+    /**
+     * Non-suspending counterpart of start. It does not wait for a running initializeAsync, so
+     * callers that need that order start it from the onSuccess of that call.
+     */
+    @JvmOverloads
+    fun startAsync(
+        context: Context,
+        config: MMEWrapperConfiguration? = null
+    ) = launchCall { start(context, config) }
+
+
+    /**
+     * A non-null config takes precedence, and only a null config falls back to
+     * MMEConfigLoader.initializeAsync with the context. InternalSupport.initialize runs before the
+     * loader is touched.
      */
     private suspend fun initializeInternal(
         context: Context,
@@ -160,4 +221,49 @@
 
         return ig
     }
+
+    /**
+     * Starts block in the injected scope. The outcome is caught inside the coroutine, so a failing
+     * call reaches its own listener and does not cancel the scope it shares with other calls.
+     */
+    private fun <T> launchCall(block: suspend () -> T): PendingCall<T> =
+        PendingCall(coroutineScope, coroutineScope.async { runCatching { block() } })
+
+    /**
+     * Receives the outcome of one call. At most one of the two methods is invoked, on the
+     * dispatcher of the scope that ran the call.
+     */
+    interface CallListener<in T> {
+        fun onSuccess(value: T)
+        fun onFailure(error: Throwable)
+    }
+
+    /**
+     * A call started by one of the Async entry points. A failure is reported to listeners only, so
+     * it goes unnoticed when none is attached.
+     */
+    class PendingCall<out T> internal constructor(
+        private val scope: CoroutineScope,
+        private val outcome: Deferred<Result<T>>
+    ) {
+        /**
+         * Reports the outcome to listener, also when the call has already finished.
+         */
+        fun whenFinished(listener: CallListener<T>): PendingCall<T> {
+            scope.launch {
+                outcome.await().fold(
+                    onSuccess = { listener.onSuccess(it) },
+                    onFailure = { listener.onFailure(it) }
+                )
+            }
+            return this
+        }
+
+        /**
+         * Abandons the call. Listeners hear nothing, unless the call had already finished.
+         */
+        fun cancel() {
+            outcome.cancel()
+        }
+    }
 }
